Pulling down to refresh the list of Work applications wipes everything on screen before the server has answered. If that request fails, the user is left with an empty list and only a toast, and pulling up afterwards asks for page 2 with page 1 missing. The refresh should keep the current items visible until fresh ones arrive, and leave them untouched if the refresh fails.

Today onHeaderRefresh calls worklist.clear(), sets mPageIndex to 1 and calls initData. The list is emptied before the request is even sent. If the reply cannot be parsed, the catch block only steps mPageIndex back when it is above 1, so it stays at 1 over an empty list. Take a user who has scrolled through 25 items on three pages, with mPageIndex at 3 and totalNum at 25. A failed refresh leaves zero items and a page index of 1. The next footer pull sees 0 < 25, raises mPageIndex to 2 and fetches page 2, so page 1 is never shown again until another refresh succeeds.

I want the refresh to replace the list rather than clear it in advance. The reply callback is the only place that knows the new items have arrived, so the clear belongs there. It happens when mPageIndex is 1, after the reply has been parsed and right before addAll. onHeaderRefresh then only resets mPageIndex and calls initData. The first load from onCreateView also requests page 1, but the list is empty then, so clearing it changes nothing. A page 1 reply that fails to parse throws before the clear is reached, so the old items survive.

A failed refresh also has to put the page index back, or the next footer pull would ask for page 2 on top of items that already cover page 3. I could store the old index in a new field when the header pull starts. But the page size is the fixed "10" posted with every request, so the number of pages already loaded follows from the list: (worklist.size() + 9) / 10. That keeps the state in one place, and it cannot drift from what the adapter actually shows. So in the catch block, if mPageIndex is 1 and the list is not empty, I reset the index to that value. The existing branch that steps back from a failed footer page stays as it is.

With the new code, the same 25-item case with a failed refresh keeps all 25 items on screen and sets mPageIndex to 34 / 10 = 3. totalNum is unchanged because getInt threw before assigning it, so the next footer pull sees 25 >= 25 and says there is no more data, which is correct. A successful refresh that returns 10 items with total 25 clears the old 25, shows the fresh 10 and leaves mPageIndex at 1, so footer pulls continue at page 2 as before. A partial last page is handled too: 7 items give (7 + 9) / 10 = 1.

A test should cover three cases: a refresh whose reply lacks "total" keeps the list size and yields the right page index; a successful refresh replaces the items instead of appending to them; and the first load still fills an empty list. The class comment and the comment in onHeaderRefresh both describe the list being emptied up front, so both have to change to say the list is replaced when page 1 arrives.

@@ -1,9 +1,9 @@
 /*
  * Fragment listing the applications of type Work for the user named by JobAplication.mId and
  * mToken, ten per page from the user-apply-list endpoint. onCreateView requests page 1, a footer
- * pull fetches the next page, and a header pull clears the list and restarts at page 1. Replies
- * append to worklist, the list the adapter shows. mPageIndex and totalNum link the pull handlers
- * to the request callback.
+ * pull fetches the next page, and a header pull restarts at page 1, whose reply replaces the
+ * items shown so far. Other replies append to worklist, the list the adapter shows. mPageIndex
+ * and totalNum link the pull handlers to the request callback.
  */
 package com.norrilor.fjob517.activitymyaply;
 
@@ -97,6 +97,11 @@
 					totalNum = jsonObj.getInt("total");
 					MyAplyBean aplyBean = gson.fromJson(dataStr,
 							MyAplyBean.class);
+					// Page 1 starts the list over, so a header pull drops the old items only
+					// once their replacement has arrived.
+					if (mPageIndex == 1) {
+						worklist.clear();
+					}
 					worklist.addAll(aplyBean.getList());
 					workAdapter.notifyDataSetChanged();
 					mPullToRefreshView.onRefreshComplete();
@@ -105,6 +110,10 @@
 					// 这一页没有取到：结束刷新，下次上拉再请求这一页
 					if (mPageIndex > 1) {
 						mPageIndex--;
+					} else if (!worklist.isEmpty()) {
+						// A failed header pull leaves the old items in place, so go back to
+						// the last page they cover; PageSize is 10.
+						mPageIndex = (worklist.size() + 9) / 10;
 					}
 					mPullToRefreshView.onRefreshComplete();
 					Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
@@ -138,8 +147,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The list is emptied before the request, so it stays empty if page 1 fails.
-		worklist.clear();
+		// The list is kept until page 1 arrives, so a failed refresh leaves it as it was.
 		mPageIndex = 1;
 		initData();
 	}
